ContentInfo can only decode the content types wired into its fixed chain of OID checks. Any other OID, such as authenticated data, compressed data or a vendor-specific type, makes decoding fail with "unimplemented pkcs7.ContentType". The only fix is to change this class itself. Callers should be able to teach ContentInfo to read more content types, either for one object or for the whole program. Types added for one object may take precedence over the built-ins. Program-wide additions must never change how the built-in types are read. Decoding of every type handled today must stay exactly as it is.

Today the content type component carries a decode listener that calls determineContentType as soon as the OID has been read. That method is a hard-coded if/else chain over Identifiers.data, signedData, encryptedData, digestedData, the TSTInfo id, envelopedData and three gb identifiers. Each branch installs a fresh ASN.1 object into mContent through setActual. The final else throws DecodeException with "unimplemented pkcs7.ContentType " followed by the OID's text. No hook sits between the chain and that exception. Supporting one more content type therefore means adding another branch to this class, which is not possible for code that only has the library.

I want two ways in. The first is per object. A caller that builds a ContentInfo, as EncryptedDataContentInfo and ScepSignedData do, adds a content type and a factory to that instance only. The second is program wide. A library or application registers a type once, and every ContentInfo then reads it. They sit at different points in the lookup on purpose. Per-object types are checked before the built-in chain, so one caller can deliberately change how, for example, signedData is read for its own decodes without touching anyone else. Program-wide types are checked only after the built-in chain has found nothing. A global registration can therefore add new OIDs but can never quietly change the reading of Data or SignedData for unrelated code such as PFX or AuthenticatedSafe.

The factory is a small public nested interface with one method. That method receives the owning ContentInfo and returns the AsnObject to install, and it may throw DecodeException. Passing the owner lets a factory build its content from the object's own settings. The obvious case is a SignedData-like structure that wants the same authenticated TypeMapper. For that reason I also expose a getter for mAuthenticatedTypeMapper next to the existing setter. The interface is nested so it needs no new file and reads as part of ContentInfo's API.

A map keyed by OID looks natural, but I do not rely on the OID objects having a usable hashCode. The existing code only ever compares with contentType.equals(...). So I keep registrations in a list of small entries, each holding the OID and the factory, and compare with the same equals call the chain already uses. The lists are short, so a linear scan costs nothing measurable. I scan from the end so that a later registration for the same OID takes precedence over an earlier one. That lets a caller override its own earlier choice without needing a remove method.

The per-instance list stays null until the first addition, so ContentInfo objects that never use the feature, which is nearly all of them, carry nothing extra. The global list is a static final ArrayList guarded by synchronizing on itself, both when adding and when searching. Registration may happen on one thread while another thread is decoding, and ArrayList is not safe for that. The per-instance list is not synchronized. A single ContentInfo is configured and then decoded, and the class has no other locking, so adding locks only there would be inconsistent.

Both registration methods reject a null OID or a null factory with IllegalArgumentException. A null OID entry would otherwise lie in the list and fail later in a confusing place during decoding. A null factory would fail with a NullPointerException inside the decode listener. A factory that returns null is the same kind of mistake, found only at decode time. The shared install helper turns that into a DecodeException that names the content type. It does not pass null to setActual, which would leave the Any without content and fail later during the content's own decode.

While I reshape the method, I fold the two identical SignedData branches into one private helper that takes the identifier. Both branches build a SignedData with the given name, create a SignerInfoTypeMapper only if none is set, keep it in the field, pass it to the SignedData, and install the result. The helper does exactly that. The comment explaining why the default mapper is created once and then kept moves into it. Behaviour is unchanged: the first signedData decode on an object without a mapper still creates one, and later decodes on that object reuse it.

Take a ContentInfo whose OID is Identifiers.signedData and to which nothing has been added. At present the second branch runs and installs a SignedData named "signedData" with a mapper. After the change, findFactory gets a null per-instance list and returns null. The chain then reaches the signedData test and installs a SignedData named "signedData" built by the helper with the same mapper handling, so the result is the same. Nothing in the program decodes any differently unless it calls the new registration methods.

Now take an OID that no branch knows, such as the authenticated-data content type. At present the chain falls through and throws DecodeException with "unimplemented pkcs7.ContentType " plus the OID text. After the change, with no registrations, the per-instance lookup finds nothing, the built-ins do not match, the global lookup finds nothing, and the same DecodeException is thrown with the same message text. If a factory for that OID was registered globally, the else branch instead installs whatever the factory returns, and the decoder goes on to read the content into it.

Some edge cases. A per-object factory that throws DecodeException aborts decoding exactly as an unknown type does today, because the listener already declares DecodeException. Identifiers.touch() still runs first, so identifiers it adds are in place before any factory is consulted. A global registration for an OID that the chain already handles is legal but never reached. That follows from the chosen order, and the javadoc on registerContentType says so. A per-object override of data or signedData is reached, and for that object it replaces the built-in choice.

Nothing outside this class needs to change. The public API only grows: a nested interface, two registration methods and a getter. The constructors, getContentType, getContent, setAuthenticatedTypeMapper and wrapPrivateKey keep their signatures and behaviour. wrapPrivateKey copies Identifiers.data into the type and sets the Data content itself. It never goes through determineContentType, so it is not affected. Callers that cast getContent().getActual() to SignedData after decoding, as JDeviceEnroll and the PKCS7 utilities do, still get a SignedData for signedData input.

The comment at the top of the file describes which types determineContentType installs. I extend it to say that callers can add types for one object or for the whole program, and where each kind sits relative to the built-ins. The javadoc on determineContentType says an unmatched OID throws DecodeException. That is still true, since matching now also covers registrations, so I leave it unchanged.

A test should cover several things. An unknown OID still throws with the "unimplemented pkcs7.ContentType" text. The same OID decodes once a global factory is registered, with getContent().getActual() being the factory's object. A per-instance factory for signedData overrides the built-in on that object only, while a second ContentInfo still yields a SignedData. A global factory for Identifiers.data is ignored in favour of Data. When two per-instance factories are added for one OID, the later one wins. A factory that returns null leads to DecodeException. Finally, an existing SignedData round trip still works, and the default mapper is still created once and reused across two decodes on the same object.

Because the global registry is static, a test that registers into it leaves that registration behind for later tests in the same JVM. Tests should therefore register under OIDs that no other test decodes, or rely on the per-instance path where possible.

@@ -3,12 +3,16 @@
  * type is chosen from that OID during decoding. A decode listener on the content type calls
  * determineContentType before the content is read. That method installs Data, SignedData,
  * EncryptedData, DigestedData, EnvelopedData, a bare OCTET STRING for TSTInfo, or the variants
- * under the gb identifiers. wrapPrivateKey works the other way, building a PKCS#12 key bag and
- * storing its encoding as data content.
+ * under the gb identifiers. Callers may teach it further content types, either for one object,
+ * tried before the built-in ones, or for the whole program, tried only after them.
+ * wrapPrivateKey works the other way, building a PKCS#12 key bag and storing its encoding as
+ * data content.
  */
 package kl.security.pki.pkcs7;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.Any;
 import kl.security.asn1.AsnObject;
@@ -45,6 +49,36 @@
      * until a SignedData is decoded, and is then reused for later decodes.
      */
     TypeMapper mAuthenticatedTypeMapper;
+    /**
+     * Content types added to this object alone. Null until the first one is added.
+     */
+    List<ContentTypeEntry> mContentTypes;
+
+    /**
+     * Content types added for every ContentInfo in the program.
+     */
+    private static final List<ContentTypeEntry> sRegisteredContentTypes = new ArrayList<ContentTypeEntry>();
+
+    /**
+     * Creates the content for a content type that ContentInfo does not read by itself. The owner
+     * is the ContentInfo being decoded, so a factory can use its settings.
+     */
+    public interface ContentFactory
+    {
+        AsnObject createContent (ContentInfo owner) throws DecodeException;
+    }
+
+    private static final class ContentTypeEntry
+    {
+        final AsnObject mOid;
+        final ContentFactory mFactory;
+
+        ContentTypeEntry (AsnObject oid, ContentFactory factory)
+        {
+            mOid = oid;
+            mFactory = factory;
+        }
+    }
 
     /** Creates a new instance of ContentInfo */
     public ContentInfo()
@@ -75,6 +109,39 @@
         mAuthenticatedTypeMapper = typeMapper;
     }
 
+    public TypeMapper getAuthenticatedTypeMapper ()
+    {
+        return mAuthenticatedTypeMapper;
+    }
+
+    /**
+     * Adds a content type that only this object reads. It is tried before the built-in types, so
+     * it can also replace how a built-in type is read here. A later addition for the same OID
+     * takes precedence over an earlier one.
+     */
+    public void addContentType (AsnObject oid, ContentFactory factory)
+    {
+        if (oid == null || factory == null)
+            throw new IllegalArgumentException ("content type and factory must both be given");
+        if (mContentTypes == null)
+            mContentTypes = new ArrayList<ContentTypeEntry>();
+        mContentTypes.add (new ContentTypeEntry (oid, factory));
+    }
+
+    /**
+     * Adds a content type that every ContentInfo reads. It is tried only after the built-in
+     * types, so it never changes how those are read. A later registration for the same OID takes
+     * precedence over an earlier one.
+     */
+    public static void registerContentType (AsnObject oid, ContentFactory factory)
+    {
+        if (oid == null || factory == null)
+            throw new IllegalArgumentException ("content type and factory must both be given");
+        synchronized (sRegisteredContentTypes) {
+            sRegisteredContentTypes.add (new ContentTypeEntry (oid, factory));
+        }
+    }
+
     /**
      * Must run before the content is decoded. An OID with no match throws DecodeException.
      */
@@ -83,17 +150,15 @@
         //  Touch the Identifiers class to add additional Identifiers;
         Identifiers.touch();
     
-        if (contentType.equals (Identifiers.data))
+        // Content types added to this object come first, so a caller can replace a built-in
+        // choice for its own decodes without affecting any other ContentInfo.
+        ContentFactory factory = findFactory (mContentTypes, contentType);
+        if (factory != null)
+            installContent (factory, contentType);
+        else if (contentType.equals (Identifiers.data))
             mContent.setActual (new Data ("data"));
-        else if (contentType.equals (Identifiers.signedData)) {
-            SignedData sd = new SignedData("signedData");
-            // The default mapper is created only when none is set and is then kept, so the same
-            // SignerInfoTypeMapper serves later decodes of this object.
-            if (mAuthenticatedTypeMapper == null)
-                mAuthenticatedTypeMapper = new SignerInfoTypeMapper();
-            sd.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
-            mContent.setActual (sd);
-        }
+        else if (contentType.equals (Identifiers.signedData))
+            mContent.setActual (createSignedData ("signedData"));
         else if (contentType.equals (Identifiers.encryptedData))
             mContent.setActual (new EncryptedData ("encryptedData"));
         else if (contentType.equals (Identifiers.digestedData))
@@ -108,15 +173,55 @@
         else if (contentType.equals(kl.security.gb.Identifiers.id_cn_gmj_std_base_security_msg_data)) {
             mContent.setActual(new Data("cn_gmj_std_base_security_msg_data"));
         }
-        else if (contentType.equals(kl.security.gb.Identifiers.id_cn_gmj_std_base_security_msg_signedData)) {
-            SignedData sd = new SignedData("cn_gmj_std_base_security_msg_signedData");
-            if (mAuthenticatedTypeMapper == null)
-                mAuthenticatedTypeMapper = new SignerInfoTypeMapper();
-            sd.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
-            mContent.setActual (sd);
-        }
-        else
-            throw new DecodeException ("unimplemented pkcs7.ContentType " + contentType.toString());
+        else if (contentType.equals(kl.security.gb.Identifiers.id_cn_gmj_std_base_security_msg_signedData))
+            mContent.setActual (createSignedData ("cn_gmj_std_base_security_msg_signedData"));
+        else {
+            // Program-wide registrations are consulted last, so they add types but never change
+            // how a built-in type is read.
+            factory = findRegisteredFactory (contentType);
+            if (factory == null)
+                throw new DecodeException ("unimplemented pkcs7.ContentType " + contentType.toString());
+            installContent (factory, contentType);
+        }
+    }
+
+    private SignedData createSignedData (String identifier)
+    {
+        SignedData sd = new SignedData(identifier);
+        // The default mapper is created only when none is set and is then kept, so the same
+        // SignerInfoTypeMapper serves later decodes of this object.
+        if (mAuthenticatedTypeMapper == null)
+            mAuthenticatedTypeMapper = new SignerInfoTypeMapper();
+        sd.setAuthenticatedTypeMapper(mAuthenticatedTypeMapper);
+        return sd;
+    }
+
+    private static ContentFactory findFactory (List<ContentTypeEntry> entries, AsnObject contentType)
+    {
+        if (entries == null)
+            return null;
+        // Searched from the end, so the latest addition for an OID wins.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ContentTypeEntry entry = entries.get(i);
+            if (contentType.equals (entry.mOid))
+                return entry.mFactory;
+        }
+        return null;
+    }
+
+    private static ContentFactory findRegisteredFactory (AsnObject contentType)
+    {
+        synchronized (sRegisteredContentTypes) {
+            return findFactory (sRegisteredContentTypes, contentType);
+        }
+    }
+
+    private void installContent (ContentFactory factory, AsnObject contentType) throws DecodeException
+    {
+        AsnObject content = factory.createContent (this);
+        if (content == null)
+            throw new DecodeException ("no content created for pkcs7.ContentType " + contentType.toString());
+        mContent.setActual (content);
     }
 
     public ContentType getContentType()
